The navigation row on the search page fails silently. Malformed navigation JSON is swallowed and the row keeps showing links from an earlier load. An empty navigation part hands the adapter a null list. In both cases the user gets no sign that the links failed to load. Broken navigation data should leave an empty row, print the failure and tell the user briefly.

Today `initNavigation` wraps everything in one try whose catch block is empty. The Gson parse, the adapter construction and the RecyclerView setup all sit inside it. Malformed JSON therefore throws and is swallowed, and `mNavigationRv` keeps whatever adapter it had before. The second gap is quieter. When the stored value starts with the separator, `split[0]` is the empty string, and Gson returns null for an empty document rather than throwing. The null list then goes straight into `SearchDataAdapter`. It probably only fails later, when the RecyclerView asks for the item count during layout, which is outside the try. `loadSearchData` calls `initNavigation` without looking at any outcome, so the caller cannot react either.

I want the parse to be the only thing guarded. A null or failed result should become an empty list, so the row is always reset. The method should report whether the navigation data was usable. Changing the return type from void to boolean stays compatible: anything that calls it as a statement still compiles and behaves the same. In the failing path I print the stack trace, the same way `handleBackPressed` already handles its exceptions. `loadSearchData` shows a short toast through `ToastUtil.show`, which it already uses for the missing-data case.

I considered narrowing the catch to Gson's parse exception, but that needs a new import and would let other runtime failures escape where they were swallowed before. Keeping `Exception` and only moving the adapter setup out of the try is enough. Once the list is guaranteed non-null, the adapter constructor and `setLayoutManager` have nothing left to fail on. I also considered keeping the stale links on failure, as the old comment described. But stale links from an earlier load misrepresent the current data. An empty row together with the toast is more honest.

Two examples. With the stored value "%%%a,b", the present code builds a `SearchDataAdapter` around null, and the page probably crashes during layout. With the new lines, the navigation row gets an empty list, `initNavigation` returns false and the toast appears. The popular terms "a" and "b" still load as before. With "[{bad%%%a,b", the present code swallows the syntax error and leaves the previous links in place. The new code prints the error, empties the row and shows the toast. Valid JSON such as "[]%%%a" returns true, shows no toast and behaves exactly as today.

Edge cases: the literal "null" also parses to null and counts as a failure. A whitespace-only part probably behaves like the empty string. The toast will repeat on every resume while the stored data stays broken. That matches how the existing missing-data toast behaves. A test should call `initNavigation` with "", "null", malformed JSON and "[]". It should assert the return values false, false, false and true, and check that the adapter on `mNavigationRv` is never backed by a null list.

@@ -298,8 +298,11 @@
         //0 导航地址 1大家都在搜
         String[] split = searchData.split("%%%");
         // split[0] is the navigation JSON and split[1] the comma-separated popular terms, when
-        // the stored value has them.
-        initNavigation(split[0]);
+        // the stored value has them. Unusable navigation JSON leaves an empty row and a short
+        // toast; the other rows still load.
+        if (!initNavigation(split[0])) {
+            ToastUtil.show(getActivity(), "导航数据加载失败");
+        }
         initStarList();
         initHistory();
         // A value with no separator splits into one element, so the popular-terms row is not
@@ -433,25 +436,35 @@
     /**
      * 初始化导航
      */
-    public final void initNavigation(String data) {
+    public final boolean initNavigation(String data) {
+        List<NewWebSite> dataList = null;
+        boolean parsed = true;
         try {
-            List<NewWebSite> dataList;
             // The anonymous TypeToken subclass keeps the generic List<NewWebSite> type, so Gson
             // builds NewWebSite elements.
             Type type = new TypeToken<List<NewWebSite>>() {
             }.getType();
-            // Malformed JSON throws here; the catch swallows it and the navigation row keeps its
-            // previous adapter.
+            // Malformed JSON throws here; the failure is printed and the row is emptied below
+            // rather than left showing links from an earlier load.
             dataList = DataParseTools.gson.fromJson(data, type);
-
-            SearchDataAdapter mAdapter = new SearchDataAdapter(dataList, getContext());
-            LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
-            linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
-            mNavigationRv.setLayoutManager(linearLayoutManager);
-            mNavigationRv.setAdapter(mAdapter);
-
         } catch (Exception e) {
-        }
+            e.printStackTrace();
+            parsed = false;
+        }
+
+        // Gson gives null for an empty document or the literal null, which the adapter cannot
+        // show; that also counts as a failed load.
+        if (dataList == null) {
+            dataList = new ArrayList<>();
+            parsed = false;
+        }
+
+        SearchDataAdapter mAdapter = new SearchDataAdapter(dataList, getContext());
+        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext());
+        linearLayoutManager.setOrientation(RecyclerView.HORIZONTAL);
+        mNavigationRv.setLayoutManager(linearLayoutManager);
+        mNavigationRv.setAdapter(mAdapter);
+        return parsed;
     }
 
     /**
